The octave conversion can fill either the A-weighted output or the C-weighted output, never both. The band summing does not depend on the weighting at all. Yet a caller that shows dBA and dBC side by side has to walk the whole spectrum twice, once with 'a' and once with 'c'. Any other letter silently fills neither array.

I would like a single call to fill both weighted arrays from the same band powers. The plain band levels and the existing 'a', 'c' and 'z' behaviour must stay exactly as they are. This should work the same way for full, 1/3, 1/6 and 1/12 octave.

Each of the four conversion methods has the same final loop. For every band it divides the accumulated power by q. If weightType is 'a', it multiplies that power by the A weight looked up at the band's ShareData centre frequency, converts the result to decibels and stores it in the A array. Otherwise, if weightType is 'c', it does the same with the C weight into the C array. It then converts the unweighted band to decibels in place. Because of the if/else-if chain, at most one of the two weighted arrays is written per call. For any letter other than 'a' or 'c', including 'z' as the main activity and tests pass it, both weighted arrays are left untouched.

Nothing in the weighting stage needs the two curves to be exclusive. Both branches read the same divided bands[i], and both run before bands[i] is overwritten with its own dB value. So the A and C levels could be produced in the same pass. Today a caller wanting both must call the method twice. That repeats the q selection, the centre-frequency table and the entire line-to-band walk, which for oct1_12 means stepping through up to 121 bands across 40% of the spectrum lines, only to weight the identical sums a second time.

I want to add one more accepted value, 'b', meaning both weightings. The existing letters keep their meaning. 'a' still fills only the A array and 'c' only the C array. Any other value still fills neither, so the 'z' calls stay exactly as they are, including the test calls that pass the same array three times as bands, A and C.

One alternative the code suggests is a second char argument, or a pair of booleans. That would change the signatures of four public methods that the main activity already calls, or it would need overloads. The weightType char is already the selector and already has spare values, so widening what it accepts is the least disruptive route. Another alternative is to leave the branches alone and let callers invoke the method twice. That is the duplication I am trying to avoid.

To keep the four methods consistent, I will put the letter test in two small private static predicates, appliesA and appliesC, next to the Weight field. appliesA is true for 'a' or 'b', and appliesC is true for 'c' or 'b'. In each method the first test becomes appliesA(weightType), and the else-if becomes an independent if appliesC(weightType). For 'a' or 'c' the result is identical to today: under the old chain 'c' failed the first test and took the second, and under the new code it fails appliesA and passes appliesC. The bodies of the branches stay character for character the same, so the weighted dB values for a given band do not move at all.

As an example, take a band whose divided power is 4e-10 and whose A and C factors at that centre are wA and wC. Under the present lines, weightType 'a' stores 20·log10(sqrt(wA·4e-10)/2e-5), which equals 10·log10(wA) dB, in the A array and leaves the C array alone. weightType 'b' stores nothing in either. Under the new lines, 'a' gives the same single value, and 'b' gives 10·log10(wA) in the A array and 10·log10(wC) in the C array. In every case the bands entry ends as 20·log10(sqrt(4e-10)/2e-5) = 0 dB, as before.

There are a few edge cases. With 'b' both weighted arrays are written, so both must be at least as long as the band count: 31, 11, 61 or 121 depending on the method. Today a caller passing 'c' could hand in a short or placeholder A array. That remains fine for 'c', but not for 'b'. If a caller passes the same array as A and C together with 'b', the C value wins for every band, since it is written second. If that array is also bands, the weighted branches overwrite bands[i] before the final in-place conversion, so the result is not the unweighted level, just as it is today with aliased arrays and 'a' or 'c'. I will note the length requirement in the oct1_3 comment that currently says only the matching array is filled, because that sentence would otherwise become incomplete. Empty bands still give negative infinity in all three outputs, unchanged.

Nothing else in the methods has to change. The centre tables, the band walk, the q values and the final unweighted conversion are untouched. The OctA/OctC, Oct6A/Oct6C and Oct12A/Oct12C locals are still used inside the branches. The predicates are private, so the public surface stays the four existing methods with their existing parameters.

A test should pin down three things. With 'b', each method fills the A array with exactly what a separate 'a' call produces and the C array with exactly what a separate 'c' call produces, for the same power input. The bands array is the same under 'a', 'c', 'b' and 'z'. A call with 'z' still leaves pre-filled A and C arrays untouched.

It is also worth checking that 'a' still leaves a pre-filled C array untouched and that 'c' leaves a pre-filled A array untouched. That guards the exclusivity the old else-if provided, which the independent ifs must preserve for the single-letter cases.

@@ -11,14 +11,26 @@
 public class FFTToOCT
 {
 	Weight weight = new Weight();
+
+	// weightType selects the weighted outputs: 'a' fills only the A array, 'c' only the C array,
+	// 'b' fills both from the same band sums, and any other value (such as 'z') fills neither.
+	private static boolean appliesA(char weightType)
+	{
+		return weightType == 'a' || weightType == 'b';
+	}
+
+	private static boolean appliesC(char weightType)
+	{
+		return weightType == 'c' || weightType == 'b';
+	}
 	private float[] Oct3XCoordinate = {20.0f, 25.0f, 31.5f, 40f, 50f, 63f, 80f, 100f, 125f, 160f, 200f, 250f, 315f, 400f, 500f, 630f, 800f, 1000f, 1250f, 1600f, 2000f, 2500f, 3150f, 4000f, 5000f, 6300f, 8000f, 10000f, 12500f, 16000f, 20000f};
 
 	// 傅里叶变换转三分之一倍频程
 	public void oct1_3(float[] linePower, float fs, float[] bands, float[]Oct3dBA, float[] Oct3dBC, int datalength, int filternum, char weightType)
 	{
 		// linePower is read as per-line power indexed by line number, and bands receives 31 band
-		// levels. Only the weighted array matching weightType ('a' or 'c') is filled; the other is
-		// left untouched.
+		// levels. The weighted array matching weightType ('a' or 'c') is filled and the other is
+		// left untouched; 'b' fills both, so both weighted arrays must then hold 31 entries.
 		float[] F = new float[31];
 		// Any filternum other than 1 to 6 leaves the divisor at 1, so the band sums pass through
 		// unscaled.
@@ -130,7 +142,9 @@
 			// Dividing first means the weighted and unweighted levels share the same scaling.
 			bands[i] = bands[i] / q;
 
-			if (weightType == 'a')
+			// The two weighted branches are independent, so 'b' runs both on the same divided
+			// power before bands[i] is converted below.
+			if (appliesA(weightType))
 			{
 				// The weight multiplies the power and is looked up by the centre frequency from
 				// ShareData's table, not by the F values computed above.
@@ -139,7 +153,7 @@
 				Oct3dBA[i] = (float) (20 * Math.log10(Math.sqrt(Oct3dBA[i]) / 2e-5));
 			}
 
-			else if (weightType == 'c')
+			if (appliesC(weightType))
 			{
 				OctC = (float) weight.weight(ShareData.Oct3XCoordinate[i], 'c');
 				Oct3dBC[i] = OctC * bands[i];
@@ -252,13 +266,13 @@
 		{
 			bands[i] = bands[i] / q;
 
-			if (weightType == 'a')
+			if (appliesA(weightType))
 			{
 				OctA = (float) weight.weight(ShareData.Oct1XCoordinate[i], 'a');
 				OctdBA[i] = OctA * bands[i];
 				OctdBA[i] = (float) (20 * Math.log10(Math.sqrt(OctdBA[i]) / 2e-5));
 			}
-			else if (weightType == 'c')
+			if (appliesC(weightType))
 			{
 				OctC = (float) weight.weight(ShareData.Oct1XCoordinate[i], 'c');
 				OctdBC[i] = OctC * bands[i];
@@ -363,14 +377,14 @@
 		{
 			bands[i] = bands[i] / q;
 
-			if (weightType == 'a')
+			if (appliesA(weightType))
 			{
 				Oct6A = (float) weight.weight(ShareData.Oct6XCoordinate[i], 'a');
 				Oct6dBA[i] = Oct6A * bands[i];
 				Oct6dBA[i] = (float) (20 * Math.log10(Math.sqrt(Oct6dBA[i]) / 2e-5));
 			}
 
-			else if (weightType == 'c')
+			if (appliesC(weightType))
 			{
 				Oct6C = (float) weight.weight(ShareData.Oct6XCoordinate[i], 'c');
 				Oct6dBC[i] = Oct6C * bands[i];
@@ -476,14 +490,14 @@
 		{
 			bands[i] = bands[i] / q;
 
-			if (weightType == 'a')
+			if (appliesA(weightType))
 			{
 				Oct12A = (float) weight.weight(ShareData.Oct12XCoordinate[i], 'a');
 				Oct12dBA[i] = Oct12A * bands[i];
 				Oct12dBA[i] = (float) (20 * Math.log10(Math.sqrt(Oct12dBA[i]) / 2e-5));
 			}
 
-			else if (weightType == 'c')
+			if (appliesC(weightType))
 			{
 				Oct12C = (float) weight.weight(ShareData.Oct12XCoordinate[i], 'c');
 				Oct12dBC[i] = Oct12C * bands[i];
